When an inline sign-up state reaches one of the two rejecting handlers, both throw exactly the same message. A stack trace therefore cannot show whether `unsupportedStateInstance` or `unsupportedSignUpInstance` received the update. The message also calls the update `InlineSignUpViewState`, but the handlers receive an `InlineSignUpState`, which sends readers looking for the wrong type.

Each rejection should name the state type actually received and which shared instance rejected it. The wording and exception type should otherwise stay as they are, so that wrong wiring can be traced quickly. The file's description should say this too.

Today kinds 1 and 2 in `invoke` behave the same way. Each casts the argument to `signup.InlineSignUpState` and runs `Intrinsics.checkNotNullParameter` on it, then throws an `IllegalStateException` with one fixed string: "`CustomerSheet` does not implement `Link` and should not receive `InlineSignUpViewState` updates". The two kinds exist as separate shared instances, `unsupportedStateInstance` and `unsupportedSignUpInstance`, presumably because they are wired to different update streams. Once the exception is thrown, that distinction is gone. Whoever reads the failure gets no hint which wiring forwarded the sign-up state. The text also names `InlineSignUpViewState`, while the cast right above it uses `InlineSignUpState`, so the message disagrees with the code that raises it.

I want the text to carry two facts: the correct type name, and the handler that rejected the update. I will keep the shared opening sentence in one private constant, because both cases use it and it should not drift apart. A small private helper will append the rejecting instance's name. Each case then passes its own field name as a literal: "unsupportedStateInstance" for kind 1 and "unsupportedSignUpInstance" for kind 2.

One alternative is to append the received state itself to the message. I am rejecting that. A sign-up state probably holds what the user typed into the sign-up form, and an exception message is the wrong place for it. Its `toString` could also be long and unstable. The handler name is enough to find the misrouted path.

Another alternative is to derive the label from `dispatchKind`, for example "kind 1". That is shorter, but the number means nothing to someone reading a crash. The public static field names are what callers actually reference, so those are the useful labels.

Everything else stays put. The exception type remains `IllegalStateException`. The cast and the null check still run before the throw, so a wrong argument type still fails with `ClassCastException` and null still fails the parameter check. Only a non-null `InlineSignUpState` reaches the new message. Kind 0 and the default list branch are untouched.

Here is one example. Calling `unsupportedStateInstance.invoke(state)` with a non-null sign-up state now throws "`CustomerSheet` does not implement `Link` and should not receive `InlineSignUpViewState` updates". Afterwards it throws "`CustomerSheet` does not implement `Link` and should not receive `InlineSignUpState` updates (rejected by unsupportedStateInstance)". The same call on `unsupportedSignUpInstance` now produces the identical first string. Afterwards its message ends with "(rejected by unsupportedSignUpInstance)", so the two are distinguishable. Anything that matched the old text exactly would need updating. Nothing in the program is known to depend on it, but a test or a crash-grouping rule keyed on the old string still has to be checked.

The header comment should say that the thrown message names the state type and the rejecting instance, so its description of kinds 1 and 2 stays accurate. A test should call both rejecting instances with a non-null state. It should assert that each throws `IllegalStateException`, that each message contains `InlineSignUpState`, and that the two messages differ by the instance name. A separate case should confirm that passing null still fails the parameter check rather than reaching the new message.

@@ -1,7 +1,9 @@
 /*
  * Provides four shared one-argument functions whose behaviour is fixed by the kind given when each
  * is built in the static block. Kind 0 checks a brand update and returns Unit. Kinds 1 and 2
- * reject an inline sign-up state by throwing. Every other kind returns the first element of a
+ * reject an inline sign-up state by throwing an IllegalStateException whose message names the
+ * state type and the shared instance that rejected it, so the two rejecting paths can be told
+ * apart in a stack trace. Every other kind returns the first element of a
  * list, cast to DisplayItem. Callers use the matching static instance instead of building new
  * ones.
  */
@@ -17,6 +19,9 @@
     public static final CustomerSheetStateFunction unitInstance;
     public static final CustomerSheetStateFunction unsupportedSignUpInstance;
     public static final CustomerSheetStateFunction unsupportedStateInstance;
+    /** Shared opening of the message thrown by kinds 1 and 2. */
+    private static final String UNSUPPORTED_SIGN_UP_MESSAGE =
+            "`CustomerSheet` does not implement `Link` and should not receive `InlineSignUpState` updates";
     /**
      * Chooses the branch in invoke: 0, 1 and 2 have their own cases, and any other value,
      * including 3, falls to the list branch.
@@ -40,6 +45,14 @@
         this.dispatchKind = kind;
     }
 
+    /**
+     * Builds the message thrown by kinds 1 and 2. The handler name is the static field the
+     * rejecting instance is published under, so the message points at the misrouted wiring.
+     */
+    private static String unsupportedSignUpMessage(String handlerName) {
+        return UNSUPPORTED_SIGN_UP_MESSAGE + " (rejected by " + handlerName + ")";
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.dispatchKind) {
@@ -50,10 +63,12 @@
                 return core.Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((signup.InlineSignUpState) argument, "it");
-                throw new IllegalStateException("`CustomerSheet` does not implement `Link` and should not receive `InlineSignUpViewState` updates");
+                // Named after the field this kind is published under.
+                throw new IllegalStateException(unsupportedSignUpMessage("unsupportedStateInstance"));
             case 2:
                 Intrinsics.checkNotNullParameter((signup.InlineSignUpState) argument, "it");
-                throw new IllegalStateException("`CustomerSheet` does not implement `Link` and should not receive `InlineSignUpViewState` updates");
+                // Named after the field this kind is published under.
+                throw new IllegalStateException(unsupportedSignUpMessage("unsupportedSignUpInstance"));
             default:
                 Intrinsics.checkNotNullParameter((List) argument, "it");
                 // The list is passed to firstOrNull, and that result is cast to DisplayItem.
